When this screen is opened with the id of a past period in its intent, it ignores that id: it requests the current quota figures, shows them under the usual title, and the wrong period looks right. An id should bring up that past period, under a title that marks it as history and without the profit button, which belongs to the current period. Without an id, or with an empty one, the screen should behave as it does today. If it is relaunched while open, it should switch to the newly requested period and never show figures or errors from the previous one.

The screen already has most of what a past period needs. initView reads the "id" extra into a field, and getHistoryData can send that field as quota_id to the pastdetail address and fill the same views. The two are never joined up: right after reading the id, initView sets the fixed title and calls getData, which sends no parameters at all. The id is read and then has no effect on what appears.

The failure is quiet, which makes it worse than a crash. Take an intent with "id" set to "12". Under the present lines the title is "我的注册码", the request goes to quotacenter with no parameters, and whatever comes back is copied into the views. The user who asked for period 12 sees plausible start and end times and plausible counts, and nothing says they belong to another period.

With the new lines the same intent takes the other path. showPeriod puts "12" in the field, isHistory is true, the title becomes "历史注册码", and getHistoryData sends quota_id "12". With no extra the field is null, isHistory is false, the title is "我的注册码" and getData runs as it does now. An empty string is treated like a missing extra, because a quota_id of "" names no period, and falling back to the current figures is what such an intent already gets.

I want the choice of period to live in one place. Calling getHistoryData in addition to getData would be the smallest step, but the existing comment on getHistoryData already spells out the trouble: whichever response arrives last sets the views. Two requests for one launch would make the visible period depend on network timing. So exactly one request goes out per launch, chosen by the id.

The profit button needs a decision too. Today it is visible at level 3 and GONE otherwise. On a past period it would sit beside old figures and suggest that the profit page is about them; that page is probably about the present state only, so I tie the button to the current period. A level 3 user without an id gets VISIBLE as before, a level 3 user with id "12" gets GONE, and other levels get GONE in both cases. This is a visible difference, so the request has to mention it, and it does.

Then there is a second launch while the screen is already on top. Depending on launch mode or intent flags, Android may deliver the new intent to the existing activity through onNewIntent and skip onCreate. BaseActivity opens this screen by setting its class on an intent, and whether single-top behaviour ever applies there still has to be checked. If it never does, the override simply is not called. If it does, ignoring it would bring back the very fault I am fixing, with an id that arrives and changes nothing.

In onNewIntent I call setIntent before anything else that reads the id. getIntent keeps returning the first intent otherwise, and showPeriod would load the old period again. Storing the new intent also means that later readers of getIntent agree with what is on screen, and that showPeriod needs no parameter and works the same for first and later launches.

Switching periods in place raises the question of what is visible while the new answer is on its way. Leaving the old numbers under the new title would be a short version of the same wrong display, and a permanent one if the request fails. So I blank the seven text views that setViewData fills and set branchCentreData back to null. The note on that field says the card clicks check it for null, so until the new answer arrives a card cannot open the code list for the earlier record.

Blanking alone is not enough, because an earlier request may still be in flight. Suppose the screen opens without an id, getData goes out, and a relaunch with "12" follows before the answer. If the quotacenter answer comes after the pastdetail one, it overwrites period 12 with current figures under the history title. Each callback therefore remembers the id its request was made for and compares it with the field when it is called. In this example null is compared with "12", the answer is dropped, and only the pastdetail answer reaches the views.

The same test covers the failure paths. A toast about a request for a period the user has already left would read as a failure of the one now being loaded. So onFailure and onConnectFailure also stay silent for an outdated request, as does a code other than "200", since onSuccess returns before looking at the code. For the period that is actually shown, all messages appear just as they do now.

I compare with TextUtils.equals, because null is an ordinary value here: it is what the current period has when no extra is given. Two launches in a row for the same period both pass the test, and that is harmless, since both answers describe the same period. A counter for each request would be stricter, but it adds state that has to be kept in step, and the id already says exactly what matters, namely which period the answer is for.

The two request methods hold the same callback word for word, and putting the check into three methods of each would mean six copies. I would rather have one method that builds the callback, with getData and getHistoryData reduced to their address and parameters. I keep the callback an anonymous class with BranchCentreData written out as its type argument. The http layer probably works out the response type from that declaration, as such helpers often do, and a generic helper class could break the parsing without a compile error.

On compatibility, the activity still has the same class name, the same "id" extra and the same addresses, and the click handler that the generated binding calls is untouched. The one thing to look at is whether the intent that BaseActivity prepares can carry an "id" extra with some other meaning. If it can, such a launch now asks for a past period, where today the value is ignored. I believe an id sent to this screen is meant as the quota id, since that is how getHistoryData uses it, but it is worth confirming at that call.

A test should pin down the choice first: no extra and an empty extra each lead to one quotacenter request and the usual title, while "12" leads to one pastdetail request with quota_id "12" and the history title. Next comes the button for level 3 with and without an id. Last, with a fake http layer that holds its answers back, it should relaunch with "12", deliver the older answer after the newer one, and check that the figures of period 12 remain and that a late failure of the older request shows no toast.

@@ -1,15 +1,18 @@
 /*
- * Shows a summary screen titled "我的注册码" with start and end times, a total and counts for two kinds
- * of code. onCreate binds the views and reads the cached UserInfo before initView, which loads the
- * background images, shows the profit button only for level 3 and requests the data. A successful
- * response is stored in branchCentreData and copied into the views by setViewData. The two cards
- * open ActivateCodeListActivity with the record's id and type "1" or "2", but only once data has
- * arrived; getHistoryData fetches the same data shape for the id passed in the intent.
+ * Shows a summary screen with start and end times, a total and counts for two kinds of code. Without
+ * an "id" extra it is titled "我的注册码" and shows the current period; with one it is titled
+ * "历史注册码" and shows the past period of that id. onCreate binds the views and reads the cached
+ * UserInfo before initView, which loads the background images and calls showPeriod. That sets the
+ * title, requests the data and shows the profit button only for level 3 on the current period. A
+ * successful response is stored in branchCentreData and copied into the views by setViewData. The
+ * two cards open ActivateCodeListActivity with the record's id and type "1" or "2", but only once
+ * data has arrived. A relaunch through onNewIntent clears the views and shows the newly asked period.
  */
 package com.draberel.ss.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,13 @@
 
 public class NewBranchCentreActivity extends BaseActivity {
     /**
-     * Fixed title; no intent extra overrides it.
-     */
-    private String title="我的注册码";
+     * Title while the current period is shown.
+     */
+    private static final String CURRENT_TITLE="我的注册码";
+    /**
+     * Title while a past period, named by the "id" extra, is shown.
+     */
+    private static final String HISTORY_TITLE="历史注册码";
     @BindView(R.id.title)
     TextView titleText;
     @BindView(R.id.start_time)
@@ -63,12 +70,13 @@
     @BindView(R.id.huiyuan_count)
     TextView huiyuanCount;
     /**
-     * Null until a request succeeds; the card clicks check it, and setViewData assumes it is set.
+     * Null until a request for the shown period succeeds; the card clicks check it, and setViewData
+     * assumes it is set.
      */
     private BranchCentreData  branchCentreData;
     /**
-     * Replaced in initView by the "id" extra, which is null when the extra is absent;
-     * getHistoryData sends it as quota_id.
+     * Replaced in showPeriod by the "id" extra. Null or empty stands for the current period;
+     * getHistoryData sends any other value as quota_id.
      */
     private String id="";
     @BindView(R.id.vip_layout)
@@ -78,7 +86,7 @@
     @BindView(R.id.profit_button)
     TextView profitButton;
     /**
-     * Read in onCreate before initView, which dereferences it for the level check.
+     * Read in onCreate before initView, because showPeriod dereferences it for the level check.
      */
     private UserInfo userInfo;
     @Override
@@ -92,24 +100,67 @@
         initView();
     }
 
+    /**
+     * Reached when the screen is launched again while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        clearViewData();
+        showPeriod();
+    }
+
     private void initView() {
         // Glide loads the same drawable into both card background images.
         Glide.with(this).load(R.drawable.branch_motion_graph).into(vipBgImage);
         Glide.with(this).load(R.drawable.branch_motion_graph).into(huiyuanBgImage);
+        showPeriod();
+    }
+
+    private boolean isHistory() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Sets up title, data and profit button for the period named by the current intent.
+     */
+    private void showPeriod() {
         id = getIntent().getStringExtra("id");
 
-        titleText.setText(title);
-        getData();
+        titleText.setText(isHistory() ? HISTORY_TITLE : CURRENT_TITLE);
+        // Only one of the two requests is sent, so they cannot compete for the views.
+        if (isHistory()) {
+            getHistoryData();
+        }else {
+            getData();
+        }
         /**
-         * 等级为3时显示收益按钮
+         * 当前期且等级为3时显示收益按钮
          */
-        if(userInfo.getLevel()==3){
-            // Any level other than 3 hides the button with GONE, which also frees its layout
-            // space.
+        if(userInfo.getLevel()==3 && !isHistory()){
+            // A past period or any level other than 3 hides the button with GONE, which also
+            // frees its layout space.
             profitButton.setVisibility(View.VISIBLE);
         }else {
             profitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the record shown so far, so that neither its figures nor its id outlive a switch to
+     * another period.
+     */
+    private void clearViewData() {
+        branchCentreData = null;
+        countNum.setText("");
+        startTime.setText("");
+        endTime.setText("");
+        vipNum.setText("");
+        huiyuanNum.setText("");
+        vipCount.setText("");
+        huiyuanCount.setText("");
     }
 
     private void setViewData() {
@@ -165,13 +216,42 @@
      * 获取历史数据
      */
     private void getHistoryData() {
-        // Unlike getData, this request carries the quota_id parameter; success handling is the
-        // same, so whichever response arrives last sets the views.
+        // Unlike getData, this request carries the quota_id parameter; the response is handled in
+        // the same way.
         HttpParams params=new HttpParams();
         params.put("quota_id",id);
-        SSOKHttpUtils.getInstance().get(NewBranchCentreActivity.this, "http://api.example/api/market/pastdetail", params, new RequestCallBack<BranchCentreData>() {
+        SSOKHttpUtils.getInstance().get(NewBranchCentreActivity.this, "http://api.example/api/market/pastdetail", params, newPeriodCallBack(id));
+    }
+
+    /**
+     * 这是网络请求网络数据
+     */
+    private void getData() {
+        // Sends no parameters, which asks for the current period.
+        SSOKHttpUtils.getInstance().get(NewBranchCentreActivity.this, "http://api.example/api/market/quotacenter", newPeriodCallBack(id));
+    }
+
+    /**
+     * Tells whether the period a request was made for is still the one on screen.
+     */
+    private boolean isShown(String requestedId) {
+        return TextUtils.equals(requestedId, id);
+    }
+
+    /**
+     * Handles the response for the period of requestedId. Once another period is shown, its data
+     * and its errors are dropped. A code other than "200" shows the server message and leaves the
+     * views unchanged.
+     */
+    private RequestCallBack<BranchCentreData> newPeriodCallBack(final String requestedId) {
+        // Stays an anonymous class with BranchCentreData written out, since the response type may
+        // be read from this declaration.
+        return new RequestCallBack<BranchCentreData>() {
             @Override
             public void onSuccess(JsonResult<BranchCentreData> result) {
+                if (!isShown(requestedId)) {
+                    return;
+                }
                 if (result.getCode().equals("200")){
                     branchCentreData=result.getData();
                     setViewData();
@@ -182,42 +262,17 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.getInstant().show(NewBranchCentreActivity.this,msg);
+                if (isShown(requestedId)) {
+                    ToastUtil.getInstant().show(NewBranchCentreActivity.this,msg);
+                }
             }
 
             @Override
             public void onConnectFailure(String msg) {
-                ToastUtil.getInstant().show(NewBranchCentreActivity.this,msg);
+                if (isShown(requestedId)) {
+                    ToastUtil.getInstant().show(NewBranchCentreActivity.this,msg);
+                }
             }
-        });
-    }
-
-    /**
-     * 这是网络请求网络数据
-     */
-    private void getData() {
-        // Sends no parameters; a code other than "200" shows the server message and leaves the
-        // views unchanged.
-        SSOKHttpUtils.getInstance().get(NewBranchCentreActivity.this, "http://api.example/api/market/quotacenter", new RequestCallBack<BranchCentreData>() {
-            @Override
-            public void onSuccess(JsonResult<BranchCentreData> result) {
-                if (result.getCode().equals("200")){
-                    branchCentreData=result.getData();
-                    setViewData();
-                }else {
-                    ToastUtil.getInstant().show(NewBranchCentreActivity.this, result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.getInstant().show(NewBranchCentreActivity.this,msg);
-            }
-
-            @Override
-            public void onConnectFailure(String msg) {
-                ToastUtil.getInstant().show(NewBranchCentreActivity.this,msg);
-            }
-        });
+        };
     }
 }
